Scheduling falls apart when a stored time setting is missing or malformed. If padSyncTime is null or has no colon, updateSchoolConfig throws. Then the keep-alive and upgrade jobs are never set, and the shutdown times never reach the device layer. A time with letters in it comes back as 0, and that alarm fires at once. For a daily job, every later run then lands at the wrong hour. "25:00" is silently rolled into some other time. startAlarm crashes on bad input. An unusable time should be logged and skipped, and the other jobs should still be scheduled.

Some scheduled jobs in this class start from an "HH:mm" string, usually read from SpUtils. It splits on ':', runs Integer.valueOf on both parts, sets them on a GMT+8 calendar and rolls to tomorrow if the time has passed. Its only protection is a catch for NumberFormatException, which returns 0L.

That single catch leaves three different kinds of bad input with three different outcomes. A null string throws NullPointerException from time.split. A string with no colon, such as "9", throws ArrayIndexOutOfBoundsException from the [1] index. Neither is caught. A string like "ab:cd" is caught, and the 0L it returns goes straight into startReceiverJob as the trigger time.

The uncaught cases are the worst in updateSchoolConfig. The first thing it schedules is the daily sync built from padSyncTime. If that value is null, the method throws on that line, and the three things after it are lost: the keep-alive alarm, the upgrade alarm and DeviceUtils.setShutDownTime. MqttService and AuthPresenter both call updateSchoolConfig, so one bad setting from the server quietly disables keep-alive and the shutdown schedule as well as the sync.

The caught case is subtler. Take padSyncTime = "ab:cd". getScheduleTime returns 0, and startReceiverJob calls setRepeating with a trigger at the epoch and an interval of INTERVAL_DAY. AlarmManager treats a past trigger as due, so the sync fires immediately. After that it repeats on the epoch's time of day rather than any configured one. The two-argument overload that MainActivity uses for the face-recognition open and close actions does the same with setExact. A malformed start time therefore opens face recognition the moment it is scheduled.

Out-of-range values are a fourth path. The calendar is lenient, so "25:00" sets HOUR_OF_DAY to 25 and quietly becomes 01:00 the next GMT+8 day. "08:75" becomes 09:15. Neither is what whoever configured it meant, and nothing is logged. startAlarm has its own copy of the parsing with Integer.parseInt and no catch at all, so bad input there throws. setAlarm(type, hour, minute, ...) accepts any integers and lets the calendar roll them over too.

My fix is one parsing routine that every string-based entry point uses. It returns the hour and minute, or nothing after logging why. Null, fewer than two colon-separated parts, a non-numeric part, and an hour outside 0–23 or a minute outside 0–59 all count as unusable. Each part is trimmed, so " 9: 05" reads as 09:05. Anything after a second colon is still ignored, as it is today, so a value like "09:00:00" keeps working. A separate range check on the integers serves both the parser and the int-based entry points.

getScheduleTime keeps its contract of returning 0 for a time it cannot use, now for every kind of bad input rather than only the one that happened to be caught. I name that value INVALID_SCHEDULE_TIME rather than leaving a bare 0L. Both getScheduleTime overloads return it, and startReceiverJob recognises it. I keep 0 rather than switching to an exception because MainActivity chains getScheduleTime straight into startReceiverJob. Throwing would move the crash into the activity instead of removing it.

The other half of the fix is that both startReceiverJob overloads refuse a trigger at or below INVALID_SCHEDULE_TIME. They log the action and skip it. This is what closes the immediate-fire hole for MainActivity's open and close actions without touching that caller. Every legitimate caller in the class passes either System.currentTimeMillis() plus an offset or a real future GMT+8 time, so a positive check does not affect them. updateSubstitute passes System.currentTimeMillis() itself, which is positive and still goes through.

I considered cancelling the existing alarm for an action when its new time is unusable. I decided against it. If the server sends a broken padSyncTime, the previous daily sync is a better fallback than none, so a skipped job leaves whatever AlarmManager already holds for that action untouched.

In updateSchoolConfig the sync line can stay as it is, because the guard in startReceiverJob now absorbs a bad padSyncTime. The upgrade line is different. It hands padOffTime to DateUtils.getPadUpgradeTime before getScheduleTime ever sees it, and that helper's behaviour on null or garbage is probably not defined. So I read padOffTime once, earlier, and only derive the upgrade time when padOffTime itself parses. Otherwise I log and skip. The order of the three schedules stays update, keep-alive, upgrade, and setShutDownTime still receives the raw strings as before.

The three GMT+8 calendar computations collapse into one private helper with a flag for rolling over to tomorrow. getScheduleTime(int, int) validates and then uses it with roll-over. The private getTime keeps its current unvalidated behaviour and uses it without roll-over, so its comment remains accurate. The strict "systemTime > selectTime" test is preserved, so a time equal to now still stays today. The comments explaining the zone-before-instant order move with the code. startAlarm goes through the parser and returns after logging instead of throwing. setAlarm(type, hour, minute, ...) gets the same range check, since startAlarm is only one of its possible callers.

Some worked values, taking a current time of 10:30 GMT+8. "09:00" gives tomorrow 09:00 before and after, and "11:00" gives today 11:00 before and after. "9:5" still gives 09:05. "25:00" gives tomorrow 01:00 today, and after the fix gives 0, with a log line and no alarm. "ab:cd" gives 0 before and after, but the sync alarm no longer fires immediately. A null padSyncTime throws today and aborts the rest of updateSchoolConfig. After the fix the sync is skipped, and keep-alive, upgrade and setShutDownTime still run.

The existing receiver test resets mAlarm and calls updateSchoolConfig and uploadData. It probably stores well-formed times, in which case it is unaffected. That still has to be checked, especially for padOffTime, which now must parse as a time of day before the upgrade alarm is set.

New tests should pin down several cases. getScheduleTime returns 0 for null, "9", "9:", ":30", "ab:cd", "24:00" and "12:60", and still returns a future time for "00:00" and "23:59". updateSchoolConfig with a null padSyncTime still schedules the alive alarm and does not schedule the update alarm. The two-argument startReceiverJob with a 0 trigger leaves no alarm for its action in ShadowAlarmManager. startAlarm with a bad string does not throw.

@@ -2,6 +2,7 @@
  * A process-wide singleton that schedules the app's broadcasts through AlarmManager. "HH:mm"
  * strings stored in SpUtils are turned by getScheduleTime into the next GMT+8 occurrence, then
  * handed to startReceiverJob, which sends a broadcast for the given action under request code 0.
+ * A string that is not a usable time of day gives 0, which startReceiverJob refuses to schedule.
  * The update helpers fix each action's first delay and repeat interval, and they call through the
  * shared mAlarm instance. A second path, setAlarm/startAlarm/cancelAlarm, works in the device's
  * own time zone and takes a caller-chosen request code.
@@ -50,6 +51,12 @@
      * reach that alarm.
      */
     public final int ALARM_REPLENISH_STOCK_CODE = 11;
+
+    /**
+     * What getScheduleTime returns for a time it cannot use. startReceiverJob refuses it, so a bad
+     * setting never becomes an alarm at the epoch that fires at once.
+     */
+    public static final long INVALID_SCHEDULE_TIME = 0L;
     private AlarmManager aManager;
 
     public final String KEY_SETTING_AUTO_SUBMIT = "auto_submit_status";
@@ -85,6 +92,9 @@
      * @param repeatTime        重复间隔
      */
     public void startReceiverJob(final Long triggerTimeMillis, String action, boolean isRepeat, long repeatTime) {
+        if (!isSchedulable(triggerTimeMillis, action)) {
+            return;
+        }
         // Used only in the log: milliseconds until the first trigger, negative if that time has
         // already passed.
         long nextTime = triggerTimeMillis - System.currentTimeMillis();
@@ -110,6 +120,9 @@
      * the trigger as a formatted date.
      */
     public void startReceiverJob(final Long triggerTimeMillis, String action) {
+        if (!isSchedulable(triggerTimeMillis, action)) {
+            return;
+        }
         long nextTime = triggerTimeMillis - System.currentTimeMillis();
         Intent intent = new Intent();
         intent.setAction(action);
@@ -132,10 +145,82 @@
     }
 
     /**
+     * A trigger at or below INVALID_SCHEDULE_TIME means the time could not be worked out. Handing
+     * it to AlarmManager would fire the broadcast at once, and a repeating job would then keep the
+     * epoch's time of day, so it is logged and skipped. An alarm already set for the action stays.
+     */
+    private boolean isSchedulable(Long triggerTimeMillis, String action) {
+        if (triggerTimeMillis == null || triggerTimeMillis <= INVALID_SCHEDULE_TIME) {
+            LogUtil.i(AlarmUtils.class, "skip action = " + action + " ,invalid time=" + triggerTimeMillis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: at 10:30 GMT+8, (9, 0) gives tomorrow 09:00 because today's has passed, while (11,
-     * 0) gives today 11:00.
+     * 0) gives today 11:00. An hour outside 0-23 or a minute outside 0-59 gives
+     * INVALID_SCHEDULE_TIME instead of being rolled over into another time.
      */
     public long getScheduleTime(int hour, int min) {
+        if (!isValidTime(hour, min)) {
+            LogUtil.i(AlarmUtils.class, "getScheduleTime invalid hour=" + hour + " ,min=" + min);
+            return INVALID_SCHEDULE_TIME;
+        }
+        return getGmt8Time(hour, min, true);
+    }
+
+    /**
+     * 获取指定时间的下一次触发时间戳,已过则顺延到明天
+     *
+     * @param time fromat "09:00"
+     * @return INVALID_SCHEDULE_TIME if time is null, has no ':', has a non-numeric part or is out of range
+     */
+    public long getScheduleTime(String time) {
+        // "9:5" parses the same as "09:05", and anything after a second ':' is ignored.
+        int[] hourMin = parseTime(time);
+        if (hourMin == null) {
+            return INVALID_SCHEDULE_TIME;
+        }
+        return getScheduleTime(hourMin[0], hourMin[1]);
+    }
+
+    /**
+     * Splits "HH:mm" into hour and minute. Each part is trimmed, so " 9: 05" reads as 09:05.
+     * Returns null, after logging, for anything that is not a time of day.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            LogUtil.i(AlarmUtils.class, "parseTime time is null");
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            LogUtil.i(AlarmUtils.class, "parseTime no ':' in time=" + time);
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (!isValidTime(hour, min)) {
+                LogUtil.i(AlarmUtils.class, "parseTime out of range time=" + time);
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * Today's hour:min as GMT+8 wall clock. With rollOver, a time already passed moves to tomorrow.
+     */
+    private long getGmt8Time(int hour, int min, boolean rollOver) {
         Calendar calendar = Calendar.getInstance();
         long systemTime = System.currentTimeMillis();
         // The zone is set before the instant, so the fields below are read and set as GMT+8
@@ -149,60 +234,20 @@
         long selectTime = calendar.getTimeInMillis();
 
         // The test is strict, so a time equal to now is returned as is, not moved to tomorrow.
-        if (systemTime > selectTime) {
+        if (rollOver && systemTime > selectTime) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             selectTime = calendar.getTimeInMillis();
         }
         return selectTime;
     }
 
-    /**
-     * 获取指定时间的下一次触发时间戳,已过则顺延到明天
-     *
-     * @param time fromat "09:00"
-     */
-    public long getScheduleTime(String time) {
-        // "9:5" parses the same as "09:05". Non-numeric parts return 0 through the catch, but a
-        // string with no ':' or a null is not caught here.
-        try {
-            String hour = time.split(":")[0];
-            String min = time.split(":")[1];
-            Calendar calendar = Calendar.getInstance();
-            long systemTime = System.currentTimeMillis();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            calendar.setTimeInMillis(systemTime);
-            calendar.set(Calendar.MINUTE, Integer.valueOf(min));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long selectTime = calendar.getTimeInMillis();
-
-            if (systemTime > selectTime) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                selectTime = calendar.getTimeInMillis();
-            }
-            return selectTime;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-    }
-
 
     /**
      * Same computation as getScheduleTime but without moving to tomorrow, so the result can lie in
      * the past.
      */
     private long getTime(int hour, int min) {
-        long systemTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(systemTime);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return getGmt8Time(hour, min, false);
     }
 
     /**
@@ -221,14 +266,20 @@
         String schoolBackTime = (String) SpUtils.getKey("pickTimeEnd");
         LogUtil.i(AlarmUtils.class, "" +
                 "sendTimeStart=" + homeBackTime + "\n sendTimeEnd=" + homeGoTime + "\n pickTimeStart=" + schoolGoTime + "\n pickTimeEnd=" + schoolBackTime);
-        // Daily sync at the next padSyncTime.
+        // Daily sync at the next padSyncTime. A missing or malformed padSyncTime gives
+        // INVALID_SCHEDULE_TIME, which startReceiverJob skips, so the jobs below are still set.
         mAlarm.startReceiverJob(mAlarm.getScheduleTime(syncTime), RECEIVE_ACTION_REQUEST_UPDATE, true, AlarmManager.INTERVAL_DAY);
         // Keep-alive fires 30 s from now, then every 900,000 ms, which is 15 minutes.
         mAlarm.startReceiverJob(System.currentTimeMillis() + 30_000L, RECEIVE_ACTION_REQUEST_ALIVE, true, 900_000L);
-        // The upgrade time is derived from padOffTime by DateUtils and repeats daily.
-        mAlarm.startReceiverJob(mAlarm.getScheduleTime(DateUtils.getPadUpgradeTime((String) SpUtils.getKey("padOffTime"))), RECEIVE_ACTION_REQUEST_UPGRADE, true, AlarmManager.INTERVAL_DAY);
         String padOnTime = (String) SpUtils.getKey("padOnTime");
         String padOffTime = (String) SpUtils.getKey("padOffTime");
+        // The upgrade time is derived from padOffTime by DateUtils and repeats daily. It is only
+        // worked out when padOffTime itself is a usable time of day.
+        if (parseTime(padOffTime) != null) {
+            mAlarm.startReceiverJob(mAlarm.getScheduleTime(DateUtils.getPadUpgradeTime(padOffTime)), RECEIVE_ACTION_REQUEST_UPGRADE, true, AlarmManager.INTERVAL_DAY);
+        } else {
+            LogUtil.i(AlarmUtils.class, "skip upgrade, padOffTime=" + padOffTime);
+        }
         // Hands the stored on and off times to the device layer.
         DeviceUtils.getInstance().setShutDownTime(padOnTime, padOffTime);
     }
@@ -294,11 +345,15 @@
 
     //于每天的hour,min 开始闹钟(即开始时间)
     public void startAlarm(String startTime, String action) {
-        // "07:30" becomes hour 7, minute 30. A non-numeric part throws NumberFormatException,
-        // which is not caught here.
-        String[] times = startTime.split(":");
+        // "07:30" becomes hour 7, minute 30. A string that is not a time of day is logged and
+        // nothing is scheduled.
+        int[] hourMin = parseTime(startTime);
+        if (hourMin == null) {
+            LogUtil.i(AlarmUtils.class, "startAlarm skip action=" + action + " ,startTime=" + startTime);
+            return;
+        }
         //告警间隔24h
-        setAlarm(AlarmManager.RTC_WAKEUP, Integer.parseInt(times[0]), Integer.parseInt(times[1]),
+        setAlarm(AlarmManager.RTC_WAKEUP, hourMin[0], hourMin[1],
                 AlarmManager.INTERVAL_DAY, ALARM_REPLENISH_STOCK_CODE, action);
     }
 
@@ -315,6 +370,11 @@
     //类型，开始时间的小时，分钟，间隔时间(毫秒)，标识，action
     public void setAlarm(int type, int hour, int minute, long increase, int cmd, String action) {
         // Works in the device's default zone, unlike getScheduleTime, which uses GMT+8.
+        // Out-of-range values are refused rather than rolled over into another time.
+        if (!isValidTime(hour, minute)) {
+            LogUtil.i(AlarmUtils.class, "setAlarm skip action=" + action + " ,hour=" + hour + " ,minute=" + minute);
+            return;
+        }
         Calendar now = Calendar.getInstance();
         Calendar mCalendar = (Calendar) now.clone();
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
